A screen that wants to show progress cannot follow this view model's flags. Syncing and ready can only be read at the moment of asking, so a screen that asked too early never learns that they changed, and the refreshing flag is worse: whatever is passed to setRefreshing is thrown away. Let screens observe the refreshing, syncing and ready flags the way they observe the save status, starting from false, and let refreshing be read back directly as well. The existing getters and setters must keep working, from any thread and with immediate reads.

The flags here are weaker than the rest of the class. The save status is held in a MutableLiveData<Boolean> and the entity in a MediatorLiveData, so both can be observed. Syncing and ready are plain booleans: isSyncing and isReady return whatever the field holds at the instant of the call, and nothing tells a screen when that answer changes. A screen that draws itself before a sync begins reads false and has no reason to ask again.

Refreshing is in a poorer state still. setRefreshing takes a boolean and has an empty body, so the argument goes nowhere: no field holds it and no getter could return it. A caller that reports the start of a refresh gets no error and no effect, which is misleading for a public setter whose neighbours setReady and setSyncing both store what they are given. Filling in that body belongs to the same job, because an observable refreshing flag needs a real value behind it.

Two calls show the gap. Today setSyncing(true) puts true in the field, and a later isSyncing() returns true, but no observer hears of it because there is nothing to observe. With the new lines the field still becomes true straight away, and true is also posted to a LiveData that a screen can watch. Today setRefreshing(true) changes nothing at all. Afterwards isRefreshing() returns true immediately, and an active observer of getRefreshingStatus() receives true once the main thread handles the post.

I considered replacing the boolean fields with LiveData alone and having isSyncing return the current value of that object. That would alter existing behaviour in a subtle way. A posted value only becomes current when the main thread gets to it, so setSyncing(true) followed at once by isSyncing() could return false, where today it returns true. Using setValue instead would close that window but fails off the main thread. Keeping the field for direct reads and adding a LiveData for notification avoids both problems, at the price of storing each flag twice.

The thread question decides between setValue and postValue. A plain field write works from any thread, so the current setters can be called from background work, and a sync flag is probably set from exactly there. setValue asserts the main thread and would throw for such a caller, so I use postValue in every setter. The cost is that quick changes are merged: setSyncing(true) and setSyncing(false) in the same main-thread pass deliver only false. For a progress indicator that is acceptable, since the last value is the one that counts, and the direct getter never lags in this way.

The starting state needs care too. A fresh MutableLiveData has no value, so an observer would hear nothing until some setter ran, while isSyncing already answers false. To make the two views agree I post false for all three flags in the constructor. There is a constructor that takes an initial value, but the lifecycle library gained it only in a later release and I do not know which version this project builds against, while the no-argument form is already in use here. If a setter runs before the initial post is handled, its value replaces the pending false, so a late false cannot overwrite a newer true.

The null case of setSyncing has to stay as documented. Its parameter is a Boolean and the assignment unboxes it, so null throws NullPointerException. I keep that assignment first and post afterwards, which means a null call still throws, the field keeps its old value, and observers are sent nothing. I post the primitive field value rather than the argument, which makes it plain that only a real true or false can arrive. The comment on that method gains a remark that observers are told nothing in this case.

Setting a flag to the value it already has posts that value again, so an observer may be called twice with true. I leave that as it is, because showing or hiding a progress view is harmless when repeated, and filtering would need a comparison that is itself racy across threads. In the same vein, two threads setting one flag at the same moment could in theory leave the field and the LiveData holding different values. The fields have no locking today, and a flag is probably driven from one place, so I do not add any, though that is worth checking among the callers.

On naming, the observable getters follow the saveStatus field: getRefreshingStatus, getSyncingStatus and getReadyStatus. They return LiveData rather than MutableLiveData, so a screen can watch but must go through the setters to change anything. No existing signature moves. What a present caller of setRefreshing will notice is that the value is now kept and can be read. The class comment must mention the third flag and explain that direct reads are immediate while observers are told on the main thread.

Tests should run with an executor rule that makes posts immediate. They should pin that each observable flag starts at false, that setting a flag to true reaches both its direct getter and an observer, and that a change to one flag leaves the other two alone. One case should pass null to setSyncing after setting it to true, expect the exception, and then find true in both places. Another should attach a second observer after a change and see the latest value at once, which is what a screen recreated on rotation depends on.

@@ -16,17 +16,24 @@
 
 /**
  * Gives a screen the locally stored AccompanyDoctorItem for a chosen id, plus a save status and
- * syncing and ready flags. setSurveyId stores the id and points the surveyEntity mediator at a
- * repository query for it. Observers of getSurveyEntity therefore follow whichever id was set
- * last.
+ * refreshing, syncing and ready flags. setSurveyId stores the id and points the surveyEntity
+ * mediator at a repository query for it. Observers of getSurveyEntity therefore follow whichever
+ * id was set last.
+ *
+ * <p>Each flag can be read directly, which gives the value set last at once, or observed through
+ * its status LiveData, which is told of the value on the main thread.
  */
 public class SurveyLocalViewModel extends AndroidViewModel {
 
   private AppDatabase database;
   private MutableLiveData<Boolean> saveStatus = new MutableLiveData<>();
+  private MutableLiveData<Boolean> refreshingStatus = new MutableLiveData<>();
+  private MutableLiveData<Boolean> syncingStatus = new MutableLiveData<>();
+  private MutableLiveData<Boolean> readyStatus = new MutableLiveData<>();
   private MediatorLiveData<AccompanyDoctorItem> surveyEntity = new MediatorLiveData<>();
   private Long surveyId;
   private LiveData<AccompanyDoctorItem> currentSource;
+  private boolean refreshing;
   private boolean syncing;
   private boolean ready;
 
@@ -34,6 +41,11 @@
     super(application);
     // The cast requires the Application to be a DalveNoApplication, or construction fails.
     database = ((DalveNoApplication) getApplication()).getDatabase();
+    // Observers start from the same false that the direct getters return. A setter called before
+    // these posts are handled replaces the pending value.
+    refreshingStatus.postValue(refreshing);
+    syncingStatus.postValue(syncing);
+    readyStatus.postValue(ready);
   }
 
   private void loadFromDatabase(Long id) {
@@ -47,6 +59,24 @@
     currentSource = source;
     // The mediator only listens to the source while it has an active observer.
     surveyEntity.addSource(source, surveyEntity::postValue);
+  }
+
+  public boolean isRefreshing() {
+    return refreshing;
+  }
+
+  /**
+   * Follows the flag set by setRefreshing, starting from false.
+   */
+  public LiveData<Boolean> getRefreshingStatus() {
+    return refreshingStatus;
+  }
+
+  /**
+   * Follows the flag set by setSyncing, starting from false.
+   */
+  public LiveData<Boolean> getSyncingStatus() {
+    return syncingStatus;
   }
 
   public boolean isSyncing() {
@@ -65,22 +95,38 @@
     return saveStatus;
   }
 
+  /**
+   * Follows the flag set by setReady, starting from false.
+   */
+  public LiveData<Boolean> getReadyStatus() {
+    return readyStatus;
+  }
+
   public boolean isReady() {
     return ready;
   }
 
+  /**
+   * Like the other flag setters, this may be called from any thread. Values set in quick
+   * succession may reach observers as the last one only.
+   */
   public void setRefreshing(boolean refreshing) {
+    this.refreshing = refreshing;
+    refreshingStatus.postValue(refreshing);
   }
 
   public void setReady(boolean ready) {
     this.ready = ready;
+    readyStatus.postValue(ready);
   }
 
   /**
-   * A null argument throws NullPointerException when unboxed into the field.
+   * A null argument throws NullPointerException when unboxed into the field, before observers are
+   * told anything.
    */
   public void setSyncing(Boolean value) {
     this.syncing = value;
+    syncingStatus.postValue(syncing);
   }
 
   public void setSurveyId(Long surveyId) {
